When the feed disconnects, every quote row in the futures list shows "0000" for bid, ask, low and high. Those zeros look like real prices, and they throw away the last quote the user saw. While connected, a status other than "eq", "down" or "up" leaves whatever red or green a recycled row carried before, so a quote can wear another symbol's tint.

While disconnected, rows should keep their last received values, shown dimmed so they clearly read as stale. While connected, any status that is not a clear up or down move should render neutral.

Today getView has two branches. With connected true, it writes bid, ask, "L : " plus low and "H : " plus high from the item. It then runs two near-identical if/else-if chains to tint the bid and ask cells. A price of "--" or a status of "eq" gives black text and background resource 0. "down" gives white on the red drawable and "up" gives white on the green drawable. With connected false, it writes the literal "0000" into all four value cells, including "L : 0000" and "H : 0000", and resets both price cells to black with no background.

There are two weaknesses here, and both concern what a single row tells the user. The disconnected branch invents a price of zero. On a bullion or futures board, "0000" in the bid column reads as a quote, not as an absence of one, and the last real quote the user had is gone the moment setConnected(false) is called. From what I know of the program, LiveRates flips setConnected as its connection comes and goes, and it refills the adapter with futureData while live. So the data list probably still holds the last quotes during an outage. The adapter simply chooses not to show them.

The second weakness is in the connected branch. Its own comment admits that a status other than eq, down or up leaves the colors the recycled view already had. Because rows are recycled through the Holder tag, those colors belong to whichever symbol last used that view. A row whose status is anything unexpected then inherits a red or green background that says nothing about its own price.

I want one clear rule per cell state. A live price is tinted only for an explicit "down" or "up" move and is neutral otherwise. A disconnected row shows its last values in grey with no background. I considered keeping the placeholder approach but switching "0000" to "--", since the adapter already treats "--" as "no value". That still discards the last quote, and during an outage the last quote is exactly what a user wants to look at. Dimming tells the user the numbers are stale without hiding them.

Dimming only the price cells would leave symbol, low and high in their normal color. The row would then look half live, so I grey the whole row. That creates a new recycling problem. A view dimmed during an outage can be recycled into a live row after reconnecting, and product, low and high were never given explicit colors before, because they always used the layout's own. I can't hardcode BLACK for them without overriding whatever the layout declares. Instead I capture each of those three TextViews' getTextColors() into the Holder when the row is inflated, as ColorStateList values, and restore them on every live bind. I capture at inflation and never at bind time, so the captured colors are always the layout's defaults and never a grey left over from an earlier disconnected bind. This needs the android.content.res.ColorStateList import, and the Holder gains three fields.

The grey itself becomes a fifth color field, GREY, set to Color.GRAY in the constructor beside BLACK and WHITE. The field comment that separates drawable ids from color ints has to say that GREY belongs with the color ints, or it becomes misleading about which values can go to setTextColor.

The duplicated tint chains become one private helper, bindLive(cell, price, status). It sets the text, then checks in this order. A price of "--" is neutral. Otherwise "down" is red and "up" is green, and every other status, "eq" included, falls to black text with background resource 0. Keeping the price check first preserves the current behaviour that a "--" price never has its status consulted. I keep the status comparisons as status.equals(...), as the file already does. A null status therefore behaves as it does now: the present eq check would already dereference it whenever the price is not "--".

A second helper, bindStale(cell, price), writes the value, sets GREY text and clears the background. Disconnected rows need the background cleared for the same recycling reason the current branch clears it.

The low and high text can move out of both branches, because both now show the item's own values. So getView writes symbol, low and high once, and the branches differ only in colors and in which helper binds the price cells. I also fetch the item once into a local SymbolModel instead of calling getItem(position) many times per row. It is the same list lookup, and the helpers need the values passed in anyway.

Two examples. Take an item with bid "1850.20", bid status "flat", on a recycled view whose buy cell was last bound green with white text. Under the present lines, the connected branch writes "1850.20" and matches none of the three conditions, so the cell stays white on green. Under the new lines, bindLive finds the price is not "--" and the status is neither "down" nor "up", so the cell becomes black text with no background. Now take the same item while disconnected, with low "1840.00". Today the row reads "0000", "0000", "L : 0000", "H : 0000", with both price cells in black. With the change it reads "1850.20" in grey with no background, "L : 1840.00" in grey, and the symbol greyed as well.

A caller would notice the disconnected rows themselves: they now carry real last-known values in grey instead of zero placeholders, and the symbol, low and high cells are greyed. Rows with an unrecognised status now clear their tint instead of keeping a recycled one. setConnected and refill keep their signatures and still call notifyDataSetChanged, so the calls to fa.refill and fa.setConnected keep compiling and redrawing as before. The class header comment and the setConnected javadoc describe placeholder text today, so each needs rewording. The inline comment that documents the stale-color behaviour goes away with the chains it described.

There are edge cases. If refill runs while disconnected, the rows show the new values greyed, which is consistent: the adapter never claims liveness it doesn't have. An item whose price is already "--" shows "--" in grey while disconnected and neutral black while live, as before. A view inflated and first bound while disconnected captures its layout colors before any grey is applied, so reconnecting restores them correctly.

A test on a list with a recycled view should pin several things down. Binding a "down" row and then an "xyz"-status row into the same view leaves the buy cell black with no background. Binding while disconnected shows the item's bid text rather than "0000", in Color.GRAY. Binding that same view again after setConnected(true) restores the product, low and high colors to what the freshly inflated layout had. A "--" bid with status "up" stays neutral.

@@ -1,13 +1,15 @@
 /*
  * Binds symbol quotes to list rows, showing the symbol, bid, ask, low and high, and tints the bid
  * and ask cells by each price's last move. Rows reuse recycled views through a Holder stored as
- * the view's tag. The connected flag, set through setConnected, switches every row between live
- * values and fixed placeholder text, while refill swaps the backing data in place. Both mutators
+ * the view's tag. The connected flag, set through setConnected, switches every row between live,
+ * tinted values and the last received values shown dimmed without tints, while refill swaps the
+ * backing data in place. Both mutators
  * call notifyDataSetChanged so the list redraws with the new state.
  */
 package com.melvenex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,13 @@
     private ArrayList<SymbolModel> data;
     private LayoutInflater inflater;
     /**
-     * RED and GREEN hold drawable resource ids used as backgrounds, while BLACK and WHITE hold
-     * color ints used as text colors, so the two pairs are not interchangeable.
-     */
-    private int RED, GREEN, BLACK, WHITE;
-    /**
-     * Starts true, so rows show live values until setConnected(false) is called.
+     * RED and GREEN hold drawable resource ids used as backgrounds, while BLACK, WHITE and GREY
+     * hold color ints used as text colors, so the two groups are not interchangeable.
+     */
+    private int RED, GREEN, BLACK, WHITE, GREY;
+    /**
+     * Starts true, so rows show live values until setConnected(false) is called. While false,
+     * rows keep the last values they received but show them in grey without any tint.
      */
     private boolean connected = true;
     /**
@@ -49,6 +52,7 @@
         GREEN = R.drawable.green_back;
         BLACK = Color.BLACK;
         WHITE = Color.WHITE;
+        GREY = Color.GRAY;
     }
 
     @Override
@@ -81,67 +85,88 @@
             holder.sell = (TextView) view.findViewById(R.id.sell);
             holder.low = (TextView) view.findViewById(R.id.low);
             holder.high = (TextView) view.findViewById(R.id.high);
+            // The layout's own colors are captured once, before any bind can grey them, so live
+            // rows can restore them after the view was used while disconnected.
+            holder.productColors = holder.product.getTextColors();
+            holder.lowColors = holder.low.getTextColors();
+            holder.highColors = holder.high.getTextColors();
             view.setTag(holder);
         } else
             holder = (Holder) view.getTag();
 
-        holder.product.setText(getItem(position).getSymbol());
+        SymbolModel item = getItem(position);
+        holder.product.setText(item.getSymbol());
+        holder.low.setText("L : " + item.getLow());
+        holder.high.setText("H : " + item.getHigh());
         if(connected) {
-            holder.buy.setText(getItem(position).getBid());
-            holder.sell.setText(getItem(position).getAsk());
-            holder.low.setText("L : " + getItem(position).getLow());
-            holder.high.setText("H : " + getItem(position).getHigh());
-
-            // A bid of "--" or a status of "eq" gives black text with no background, and
-            // background resource 0 clears any red or green left on a recycled row. A status other
-            // than eq, down or up leaves the colors the recycled view already had.
-            if (getItem(position).getBid().equals("--") || getItem(position).getBidStatus().equals("eq")) {
-                holder.buy.setTextColor(BLACK);
-                holder.buy.setBackgroundResource(0);
-            }
-
-            else if (getItem(position).getBidStatus().equals("down")) {
-                holder.buy.setTextColor(WHITE);
-                holder.buy.setBackgroundResource(RED);
-            }
-
-            else if (getItem(position).getBidStatus().equals("up")) {
-                holder.buy.setTextColor(WHITE);
-                holder.buy.setBackgroundResource(GREEN);
-            }
+            // Live rows restore the layout's own colors on the symbol, low and high cells, which a
+            // recycled view may still have greyed, and tint the bid cell by its last move.
+            holder.product.setTextColor(holder.productColors);
+            holder.low.setTextColor(holder.lowColors);
+            holder.high.setTextColor(holder.highColors);
+            bindLive(holder.buy, item.getBid(), item.getBidStatus());
 
             // The ask cell follows the same rules as the bid cell, using getAsk and getAskStatus.
-            if (getItem(position).getAsk().equals("--") || getItem(position).getAskStatus().equals("eq")) {
-                holder.sell.setTextColor(BLACK);
-                holder.sell.setBackgroundResource(0);
-            }
-
-            else if (getItem(position).getAskStatus().equals("down")) {
-                holder.sell.setTextColor(WHITE);
-                holder.sell.setBackgroundResource(RED);
-            }
-
-            else if (getItem(position).getAskStatus().equals("up")) {
-                holder.sell.setTextColor(WHITE);
-                holder.sell.setBackgroundResource(GREEN);
-            }
-
+            bindLive(holder.sell, item.getAsk(), item.getAskStatus());
         }
         else
         {
-            // Disconnected rows show fixed zero placeholders and neutral colors, so no earlier
-            // price or tint stays on a recycled view.
-            holder.buy.setText("0000");
-            holder.sell.setText("0000");
-            holder.low.setText("L : 0000");
-            holder.high.setText("H : 0000");
-            holder.buy.setTextColor(BLACK);
-            holder.buy.setBackgroundResource(0);
-            holder.sell.setTextColor(BLACK);
-            holder.sell.setBackgroundResource(0);
+            // Disconnected rows keep the last received values but show every cell in grey with no
+            // background, so a stale quote is not mistaken for a live one or for a price of zero.
+            holder.product.setTextColor(GREY);
+            holder.low.setTextColor(GREY);
+            holder.high.setTextColor(GREY);
+            bindStale(holder.buy, item.getBid());
+            bindStale(holder.sell, item.getAsk());
         }
 
         return view;
+    }
+
+    /**
+     * Shows a live price and tints it by its last move. A price of "--" is neutral whatever its
+     * status; otherwise "down" gives white text on red and "up" white text on green. Every other
+     * status, "eq" included, gives black text with no background, and background resource 0
+     * clears any red or green left on a recycled row.
+     *
+     * @param cell-   price cell to bind
+     * @param price-  price text to show
+     * @param status- last move of the price
+     */
+    private void bindLive(TextView cell, String price, String status) {
+        cell.setText(price);
+        if (price.equals("--")) {
+            cell.setTextColor(BLACK);
+            cell.setBackgroundResource(0);
+        }
+
+        else if (status.equals("down")) {
+            cell.setTextColor(WHITE);
+            cell.setBackgroundResource(RED);
+        }
+
+        else if (status.equals("up")) {
+            cell.setTextColor(WHITE);
+            cell.setBackgroundResource(GREEN);
+        }
+
+        else {
+            cell.setTextColor(BLACK);
+            cell.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows the last received price of a disconnected row in grey, clearing any tint left on a
+     * recycled row.
+     *
+     * @param cell-  price cell to bind
+     * @param price- last received price text
+     */
+    private void bindStale(TextView cell, String price) {
+        cell.setText(price);
+        cell.setTextColor(GREY);
+        cell.setBackgroundResource(0);
     }
 
     /**
@@ -154,10 +179,15 @@
         TextView sell;
         TextView low;
         TextView high;
-    }
-
-    /**
-     * Method to switch between live rates and placeholders when the connection state changes
+        // Text colors of the inflated layout, restored on live rows after a dimmed bind
+        ColorStateList productColors;
+        ColorStateList lowColors;
+        ColorStateList highColors;
+    }
+
+    /**
+     * Method to switch between live rates and the last received rates shown dimmed when the
+     * connection state changes
      * @param connected -connected or not
      */
     public void setConnected(boolean connected) {
